The package manager tests only stop their managers on the happy path. When an assertion fails or an await times out, the manager's worker threads keep running after the test. tearDown stops only the stub server, and the temporary folder is removed underneath those threads, which can disturb later tests. The throwing tile data source in the failure test is also left attached in that case. Separately, the concurrent-stop test claims that both stop calls must return but checks only the stopper thread's call. Every manager a test creates should be stopped, and both stops should be verified.

Today most tests end with an explicit manager.stop(true) as their last statement. That is fine when every assertion passes. But each assertEquals on an await result comes before that call. Take downloadsAndRemovesAPackage when the download never reports: await("updated") returns "no updated" after 20 seconds, and the assertion throws before the stop runs. The manager started by startWithList is left with its worker alive. tearDown then stops the stub server, and the TemporaryFolder rule deletes the data folder after @After returns, while that worker may still hold the folder or be retrying against a server that is gone. The next test builds a fresh manager on a data folder of the same name, so the leftover thread is at best noise and at worst interference.

The same gap exists in silentListServerFailsTheList, where a timed-out poll skips the stop. It exists in stopFromAListenerLeavesOneWorker and in the reopened manager of the download test too. In failuresAndCancellationAreReported it is slightly worse: throwing.delete() is the last line, so a failed wait leaves the throwing data source attached to a manager nobody stops.

The second weakness is in stopWhileAListenerStops. Its comment says two concurrent stop calls, one on the callback thread, must both return. The listener records "list" before it sleeps and calls stop, so the main thread's await("list") says nothing about whether that stop ever returned. Only the stopper thread's join is checked. If the callback's stop stayed blocked while the external stop came back, the test would pass. For example, "list" is queued, the stopper finishes within 10 seconds, and assertFalse(stopper.isAlive()) holds. That half of the stated contract is never tested.

For the leak, I want one place that knows every manager a test created, and tearDown should stop them all. I considered wrapping each test body in try/finally. That would repeat the same stop in seven places, and it is easy to forget for a manager built in the middle of a test, such as reopened. Instead I add a small creation helper that builds the manager on the shared data folder and records it in a list field. startWithList uses it, and so does every test that constructs a manager directly. The four direct constructions are the reopened manager, the two listener-stop tests and the silent-server test, and each becomes a call to the helper with its URL. failuresAndCancellationAreReported reassigns its local manager variable, but both instances go through startWithList, so both end up in the list.

tearDown then calls stop(true) on each recorded manager before stopping the server. Stopping the managers first means no worker is mid-request when the server disappears. The server stop sits in a finally block so that it still happens if the manager stops fail. Tests that already stopped their manager get a second stop(true). The existing tests already call stop on a manager after a stop callback and then start it again, so a repeated stop is probably harmless. I would still check that stop on a stopped manager returns immediately.

One edge case worries me. If a test failed precisely because a stop hangs, a plain stop(true) in tearDown would hang the whole run instead of reporting. So tearDown runs the stops on a separate daemon thread and joins it for 10000 ms, the same budget the concurrent-stop test gives its stopper. It then asserts that the thread is no longer alive. A stuck stop turns into a teardown failure with a message rather than a frozen build, and the daemon flag keeps that thread from holding the JVM open. The list is only read on that thread after the test method has returned, so no other code modifies it concurrently.

For the concurrent-stop test, the listener now records "listenerStopped" right after its own manager.stop(true). After the stopper join and the existing isAlive check, the test awaits that event. await removes skipped events and returns the first match, and it returns "no listenerStopped" after 20 seconds without one. So a callback stop that never returns now fails with a readable value instead of passing silently. The ordering between the two stops does not matter. If the callback's stop returns first, the event is already queued when the await runs. If it returns later, the await waits for it. I also reword the comment above the join so it says where each of the two stops is checked.

The throwing data source in failuresAndCancellationAreReported gets a try/finally around the last download and its wait. The finally stops the manager and then deletes the data source, which keeps the existing rule that deletion only happens after stop. I extend that comment to say that the finally also covers a failed wait. The stop in the finally replaces the one that used to sit after the await, so the passing path does exactly what it did before.

I deliberately leave the expectations alone. No assertion is loosened, no expected string changes, and await keeps its prefix matching and 20-second poll. The only new assertion is the "listenerStopped" await and the tearDown liveness check, and both sharpen what is verified. The helper needs java.util.List and java.util.ArrayList, so those imports come in with it.

For a concrete comparison, take silentListServerFailsTheList when the manager never reports. events.poll(60, TimeUnit.SECONDS) returns null, and assertEquals fails with expected "listFailed" but got null. Under the present code the try-with-resources closes the socket, but the manager that was started against it keeps its worker. With the helper, tearDown finds that manager in the list and stops it within the 10-second join before the server and temporary folder go away.

Finally, in stopFromAListenerLeavesOneWorker the listener closure captures the local manager, which must still be effectively final. Assigning it once from the helper keeps that true. In stopWhileAListenerStops the stopper lambda captures the same local, so nothing changes there.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
    * what it reads, so events skipped while looking for one prefix cannot be awaited later.
    */
   private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+  /**
+   * Every manager a test creates, so that tearDown can stop those a failed assertion left running.
+   * Managers a test already stopped itself are stopped once more.
+   */
+  private final List<RenvinorPackageManager> managers = new ArrayList<>();
   private PackageManagerListener listener;
   private StubFileServer server;
   private File served;
@@ -79,8 +86,18 @@
   }
 
   @After
-  public void tearDown() {
-    server.stop();
+  public void tearDown() throws InterruptedException {
+    try {
+      // Stops the managers on a separate daemon thread, so a manager stuck in stop fails the test
+      // here instead of hanging the whole run.
+      Thread stopper = new Thread(() -> managers.forEach(manager -> manager.stop(true)));
+      stopper.setDaemon(true);
+      stopper.start();
+      stopper.join(10000);
+      assertFalse("managers still stopping", stopper.isAlive());
+    } finally {
+      server.stop();
+    }
   }
 
   /**
@@ -97,11 +114,21 @@
   }
 
   /**
+   * Builds a manager on the shared data folder and records it, so tearDown stops it even when the
+   * test fails before its own stop.
+   */
+  private RenvinorPackageManager create(String url) throws Exception {
+    RenvinorPackageManager manager = new RenvinorPackageManager(url, folder.getRoot() + "/data");
+    managers.add(manager);
+    return manager;
+  }
+
+  /**
    * Attaches the listener before start and requires start to succeed. It only requests the list
    * download, so callers await "list" or "listFailed" themselves.
    */
   private RenvinorPackageManager startWithList(String list) throws Exception {
-    RenvinorPackageManager manager = new RenvinorPackageManager(base + list, folder.getRoot() + "/data");
+    RenvinorPackageManager manager = create(base + list);
     manager.setPackageManagerListener(listener);
     assertTrue(manager.start());
     manager.startPackageListDownload();
@@ -134,7 +161,7 @@
     // installed.
     manager.stop(true);
 
-    RenvinorPackageManager reopened = new RenvinorPackageManager(base + "list.json", folder.getRoot() + "/data");
+    RenvinorPackageManager reopened = create(base + "list.json");
     reopened.setPackageManagerListener(listener);
     // Before any start, the reopened manager already reports the installed EE and both packages of
     // the earlier list download.
@@ -178,7 +205,7 @@
 
   @Test
   public void stopFromAListenerLeavesOneWorker() throws Exception {
-    RenvinorPackageManager manager = new RenvinorPackageManager(base + "list.json", folder.getRoot() + "/data");
+    RenvinorPackageManager manager = create(base + "list.json");
     listener = new PackageManagerListener() {
       @Override public void onPackageListUpdated() {
         // Stops the manager from inside its own callback, then holds that thread for 300 ms. The
@@ -211,13 +238,15 @@
 
   @Test
   public void stopWhileAListenerStops() throws Exception {
-    RenvinorPackageManager manager = new RenvinorPackageManager(base + "list.json", folder.getRoot() + "/data");
+    RenvinorPackageManager manager = create(base + "list.json");
     listener = new PackageManagerListener() {
       @Override public void onPackageListUpdated() {
         events.add("list");
         // The 300 ms sleep makes this stop overlap the one made by the thread started below.
         try { Thread.sleep(300); } catch (InterruptedException e) { }
         manager.stop(true);
+        // Recorded only once the callback's own stop has returned.
+        events.add("listenerStopped");
       }
     };
     manager.setPackageManagerListener(listener);
@@ -227,9 +256,10 @@
     Thread stopper = new Thread(() -> manager.stop(true));
     stopper.start();
     // Two concurrent stop calls, one of them on the callback thread, must both return; the stopper
-    // gets 10 seconds.
+    // gets 10 seconds, and the callback's stop is awaited after it.
     stopper.join(10000);
     assertFalse(stopper.isAlive());
+    assertEquals("listenerStopped", await("listenerStopped"));
   }
 
   @Test
@@ -274,11 +304,15 @@
     PackageManagerTileDataSource throwing = new PackageManagerTileDataSource(manager) {
       @Override public void notifyTilesChanged(boolean removeTiles) { throw new IllegalStateException("listener"); }
     };
-    manager.startPackageDownload("EE");
-    assertEquals("updated EE 2", await("updated"));
-    manager.stop(true);
-    // Deleted only after stop, so the throwing data source stays attached for the whole download.
-    throwing.delete();
+    try {
+      manager.startPackageDownload("EE");
+      assertEquals("updated EE 2", await("updated"));
+    } finally {
+      manager.stop(true);
+      // Deleted only after stop, so the throwing data source stays attached for the whole download.
+      // The finally block also detaches it when the wait above fails.
+      throwing.delete();
+    }
   }
 
   @Test
@@ -286,7 +320,7 @@
     // The socket accepts connections with a backlog of 50 but never answers, so the list request
     // stalls until the manager gives up.
     try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      RenvinorPackageManager manager = new RenvinorPackageManager("http://127.0.0.1:" + silent.getLocalPort() + "/list.json", folder.getRoot() + "/data");
+      RenvinorPackageManager manager = create("http://127.0.0.1:" + silent.getLocalPort() + "/list.json");
       manager.setPackageManagerListener(listener);
       assertTrue(manager.start());
       manager.startPackageListDownload();
